/heal only works on the person who types it. Any extra argument just gets "Incorrect Usage!", so staff cannot heal another player, for example someone stuck at low health or under Slowness. I'd like `/heal <player>` to heal an online player, with a separate permission so ordinary users can't use it. Plain `/heal` should behave exactly as it does now.

Right now the executor accepts exactly one shape of input. When `args.length == 0` and the sender holds the `permissionheal` node, it runs the cooldown logic and heals the sender. Any other argument count falls into the final `else`, which sends "&c&l(!) &cIncorrect Usage!" followed by "\n/heal". So `/heal Steve` is rejected even when Steve is online and the sender is an administrator. The healing itself needs nothing from the sender: set health to `getMaxHealth()` and remove `SLOW` and `SLOW_DIGGING`. Applying it to another `Player` is simple.

I'll add a `args.length == 1` branch between the existing zero-argument branch and the usage error. The branch still sits inside the `permissionheal` check, so healing someone else needs the normal heal node plus a second node. That second node comes from the config like every other node here, through `getString("permissionhealothers", "basiccommands.heal.others")`. The default matters: existing config files don't have the key, and `hasPermission` must never receive null. A sender without that node gets the existing `nopermheal` message rather than a new one, so server owners see one consistent denial text. The target is looked up with `Bukkit.getPlayerExact(args[0])`, which needs a new `org.bukkit.Bukkit` import. I chose the exact lookup over prefix matching so that "Ste" cannot quietly heal "Steven". If nobody matches, the sender is told the player is not online.

The cooldown in `healCooldown` is meant to limit self-healing, and I'm leaving it out of the others branch. Staff with the extra node are trusted, and a cooldown on healing others would block them from helping several players in a row. That opens one loophole: a staff member could type their own name to dodge their cooldown. So when the target equals the sender, I reject the request and point them to plain `/heal`. The target is told about the heal by `messageheal` only when `sendmessageheal` is true, matching the self-heal branch. The sender always gets a short confirmation naming the target, because otherwise a silent config would give them no feedback at all.

Other behaviour stays the same. Console senders are still refused with "Only players can execute commands!", and the zero-argument path is untouched. Two or more arguments still reach the usage error, but its text now reads "/heal [player]" so it advertises the new form.

Examples: Steve is online at 6 health out of 20 and has Slowness. Today, `/heal Steve` from an admin gets the usage error and Steve stays at 6. With the new branch, Steve goes to 20, Slowness is cleared, and the admin sees "You healed Steve.". `/heal a b` still produces the usage error. A test should check the missing-node case, an offline or misspelled name, the self-by-name rejection, and that the sender's `healCooldown` entry is not touched by healing someone else.

@@ -11,6 +11,7 @@
 import com.ralronex.basiccommands.BasicCommands;
 import com.ralronex.basiccommands.Utility.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -63,8 +64,33 @@
                         p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
                         return true;
                     }
+                } else if (args.length == 1){
+                    // Healing someone else needs its own node on top of permissionheal; the default
+                    // keeps configs without the key working. The self-heal cooldown is not applied.
+                    if (!p.hasPermission(basicCommands.getConfig().getString("permissionhealothers", "basiccommands.heal.others"))){
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',basicCommands.getConfig().getString("nopermheal")));
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null){
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cPlayer " + args[0] + " is not online!"));
+                        return true;
+                    }
+                    // Naming yourself would skip the cooldown, so self-healing stays on plain /heal.
+                    if (target.equals(p)){
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cUse /heal to heal yourself."));
+                        return true;
+                    }
+                    target.setHealth(target.getMaxHealth());
+                    target.removePotionEffect(PotionEffectType.SLOW);
+                    target.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+                    if (basicCommands.getConfig().getBoolean("sendmessageheal")){
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&',basicCommands.getConfig().getString("messageheal")));
+                    }
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&a&l(!) &aYou healed " + target.getName() + "."));
+                    return true;
                 } else{
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + "\n/heal"));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + "\n/heal [player]"));
                     return true;
                 }
             } else {
